The PAUT equipment information section always opens read-only. Even a flow that only exists to fill in or correct equipment details makes the user tap the header's edit action first. Screens should be able to open this section directly in editing, with the editable form, the save/discard bar and the edit header already showing. A completed report must still never open editable; it keeps showing its details as it does today. The existing way of creating the screen must keep its current read-only behaviour, so the current screen definition is unaffected.

Today initView builds the cached screen layout and binds the form to the report's MbNvPautJob record with EquipmentInfoHelper serialization. It locks the form with setEditable(activity, false), sets the header title and gives the header an OnClickEditButton. The only route into startEditMode is that click handler's handleClick. startEditMode flags edit mode and unlocks the form. It attaches the other-equipment selection callback, initializes the SaveDiscardBar on the edit header and swaps the read-only header for the edit header. So whatever flow opens this section, the user always lands read-only and needs one extra tap.

The constructor has no way to express anything else. It takes parent, viewTitle and isParentLaunch, and only viewTitle is kept. The screen definition creates the equipment info screen with those three arguments. That call has to keep compiling and keep opening read-only.

I want a per-screen option, fixed when the screen object is built, the same way the title is fixed. I will store it in a final boolean field and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the option off. It passes isParentLaunch through unchanged, and the super call stays exactly as it is, so nothing about the current screen changes.

I also considered the active parameter of initView, which the body ignores. I don't know what the base class or its callers mean by it, so giving it a new meaning would be a guess that could change behaviour elsewhere. A constructor option is explicit, and the existing callers are untouched.

In initView, the completed state is needed twice now: once for the details runnable, as today, and once to decide whether to auto-enter editing. I will query INvDbService.Factory.get().isPautReportCompleted(jobId) once into a local and use it in both places. That keeps a single database call, as today, and makes sure both decisions see the same answer. The ternary that builds completeRunnable keeps the same shape. It still shows PAUT_REPORT_DETAILS for the same id when the report is completed, and is null otherwise.

The auto-entry itself goes at the end of initView. I will first obtain the view with screen.getView(activity). Then, if the option is set and the report is not completed, I call startEditMode(activity, jobId, screen) and return the view. I call startEditMode after getView rather than before because startEditMode ends with screen.replaceView. The comment there says only the header is swapped and the form view stays. That suggests replaceView works on the already built view tree, so the view needs to exist first. The returned view is probably the same container that replaceView modifies, so the caller gets the edit header in place. That should still be checked on a device.

Reusing startEditMode instead of a second, inline copy of the edit setup is deliberate. The method already holds the required order: flag edit mode, unlock the form, attach the selection callback only once the form is editable, init the bar, set the edit title, swap headers. Duplicating that order would invite drift. jobId is a Long in initView and startEditMode takes a long. It unboxes the same way it already does when the Long is handed to OnClickEditButton's long parameter.

The read-only header's title and click handler are still set before the possible switch. For the completed case that header is what the user sees, and its handler carries the details runnable. For the auto-edit case the header is swapped out right away, so setting it is harmless. Doing it unconditionally keeps the completed path identical to today.

Edge cases. A completed report with the option on must not open editable. The guard checks the same local used for the runnable, so it falls back to exactly today's completed behaviour. With the option off, the new branch is skipped and initView returns what screen.getView(activity) returns, as before. Auto-entering does not go through OnClickEditButton, so no CLICK_EDITJOBINFO statistic is logged. That seems right, since the user did not click edit. The selection callback and the save bar are still set up only inside startEditMode, after the form is editable, so the ordering the comments describe still holds.

Comments have to follow. The file header and the class Javadoc say the section opens read-only and switches from the header action. Both will mention the new opening mode and the completed-report exception. The comment at the start of startEditMode will say it is reached from the header click or from initView. The new field and constructor get short Javadoc in the file's style.

Examples. Take report 42, open, built with the existing three-argument call. Today and afterwards, the form is read-only with the "pautEquipmentInfoHeader" header, and a tap enters edit mode. Now the same report 42, built with the new constructor and the option true. Today that is impossible. Afterwards, the view comes back with the form editable, the other-equipment callback attached, the SaveDiscardBar initialized for NvScreen.PAUT_EQUIPMENT_INFO and 42, and the edit header showing its edit title. If report 42 is completed, both constructions give the read-only header whose action opens PAUT_REPORT_DETAILS for 42.

A test should pin down three things. The three-argument constructor leaves the form non-editable and setInEditMode untouched after initView. The option on an open report leaves the edit header in place and the form editable. The option on a completed report behaves exactly like the option off. A further check is that isPautReportCompleted is called once per initView in every case.

@@ -3,7 +3,8 @@
  * record and serialized by EquipmentInfoHelper, then wires the header action to an inner click
  * handler. initView must run before startEditMode, since edit mode reuses the form field set here.
  * Entering edit mode makes the form editable, attaches the "other" equipment selection callback,
- * adds a save/discard bar and swaps the read-only header for the edit header.
+ * adds a save/discard bar and swaps the read-only header for the edit header. A screen constructed
+ * to open in edit mode enters it right after its view is built, unless the report is completed.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -27,9 +28,10 @@
 import com.sydetec.droid.common.views.Screen;
 
 /**
- * Equipment information section of a PAUT report; the state is the report id. It opens read-only
- * and switches to editing on the same screen from the header action; a completed job shows its
- * details instead.
+ * Equipment information section of a PAUT report; the state is the report id. By default it opens
+ * read-only and switches to editing on the same screen from the header action; when constructed to
+ * open in edit mode it is editable as soon as it is shown. A completed job never opens editable and
+ * shows its details from the header action instead.
  */
 public class FormPautEquipmentInfo extends AbstractPautReportDetails {
     /**
@@ -41,10 +43,24 @@
      * form already on screen.
      */
     private UiEntityForm<NvMainActivity, MbNvPautJob> form;
+    /**
+     * When true, initView enters edit mode as soon as the view is built, unless the report is
+     * already completed; when false the section opens read-only until the header action is used.
+     */
+    private final boolean openInEditMode;
 
     public FormPautEquipmentInfo(final Screen<NvMainActivity> parent, final String viewTitle, final boolean isParentLaunch){
+        this(parent, viewTitle, isParentLaunch, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with openInEditMode set the section skips the
+     * read-only step and is editable as soon as it is shown, for flows that always edit.
+     */
+    public FormPautEquipmentInfo(final Screen<NvMainActivity> parent, final String viewTitle, final boolean isParentLaunch, final boolean openInEditMode){
         super(parent, viewTitle, true, NvAppStatType.VIEW_PAUT_REPORT_DETAILS);
         this.viewTitle= viewTitle;
+        this.openInEditMode= openInEditMode;
     }
 
     @Override
@@ -56,16 +72,25 @@
         form= screen.getEntityForm("pautEquipmentInfo", activity, MbNvPautJob.class, jobId)
             .serialize(new NvSerializeHelper.EquipmentInfoHelper()).setEditable(activity, false);
         // Null while the report is open; for a completed report it holds a runnable that opens
-        // PAUT_REPORT_DETAILS for the same id, given to the click handler's base class.
-        final Handlers.RunnableActivity<NvMainActivity> completeRunnable = INvDbService.Factory.get().isPautReportCompleted(jobId) ?
+        // PAUT_REPORT_DETAILS for the same id, given to the click handler's base class. The
+        // completed state is read once and also decides whether the screen may open in edit mode.
+        final boolean completed= INvDbService.Factory.get().isPautReportCompleted(jobId);
+        final Handlers.RunnableActivity<NvMainActivity> completeRunnable = completed ?
             NvScreen.PAUT_REPORT_DETAILS.showViewRunnable(activity, jobId, false) : null;
         screen.getHeader("pautEquipmentInfoHeader").setTitle(getTitleTextFromJob(jobId, viewTitle))
             .setActionClickHandler(new OnClickEditButton(activity, this, jobId, screen, completeRunnable));
-        return screen.getView(activity);
+        // The view is built first so startEditMode can swap the header on it; a completed report
+        // keeps the read-only header whose action shows the details.
+        final View view= screen.getView(activity);
+        if (openInEditMode && !completed) {
+            startEditMode(activity, jobId, screen);
+        }
+        return view;
     }
 
     @Override
     protected void startEditMode(final NvMainActivity activity, final long jobId, final UIScreen<NvMainActivity> screen) {
+        // Reached from the header click, or from initView when the screen opens in edit mode.
         // Flags edit mode on the base screen before unlocking the form widgets.
         setInEditMode(true);
         form.setEditable(activity, true);
